The months screen only lets a child tap one month at a time. There is no way to hear the months in order, which is the main thing this screen is meant to teach. Pressing and holding a month should play that month and then each following month through December, with each picture doing its usual press animation as its clip starts. Tapping any month, long-pressing another month, or leaving the screen should end the run so that no further months start. Taps should otherwise behave as they do today.

Right now onCreate builds twelve MediaPlayer locals, mp1 through mp12, and stores them in mPlayers in calendar order. It then attaches twelve anonymous click listeners that are identical except for the player and the view. Each one calls start on its own player and runs the drum_click animation on the tapped view. Nothing links one month to the next. There is no long-press handling and no completion listener on any player. So the only way to hear the sequence is to tap twelve times while waiting for each clip to finish, which is awkward for a learning screen about month order.

To play months in order, I need the month at index i and the month after it to be reachable from the same code. The twelve listeners cannot do that, because each one captures a single final local. The arrays are the natural fit. mPlayers already holds the players in month order, and it is the only array that onDestroy walks. If I add a matching array of the twelve ImageViews, index i in both refers to the same month, and one loop can attach the tap listener, the long-press listener and the completion listener for every month.

For that reason I am replacing the twelve anonymous click listeners with one loop over the arrays. That removes the biggest block of repetition, and it means the chaining logic exists once instead of twelve times. The tap behaviour inside the loop stays the same as before: start the player at that index, then run drum_click on the tapped view. The existing remark still holds, that a start call on a player that is still playing has no effect, so a repeat tap mid-clip does not restart it. I keep the ivJan through ivDec fields and their ivMonth1 through ivMonth12 bindings, because other code may refer to them. The layout ids have to stay as they are, because the app's test taps ivMonth1 and ivMonth12 and expects month_january and month_december. Those players are still the same objects, created in the same way.

The run needs one piece of state: the index of the month it is currently waiting on, or a sentinel when no run is active. I use an int field that starts at a NO_RUN constant of -1. A long press calls a start method. That method clears any earlier run, then plays the month at the pressed index and records that index. Each player gets an OnCompletionListener that checks whether the run is waiting on its own index. If it is, the listener plays the next index. If the next index equals mPlayers.length, the run simply ends by going back to NO_RUN. The long-press listener returns true, so the press is consumed and does not also count as a click.

I also considered a Handler that posts the next month after a fixed delay. The clips have different lengths, though, and a guessed delay would either cut clips off or leave gaps. The player already reports when it finishes, so the completion callback is the honest signal. Another option was one MediaPlayer that swaps data sources. That would throw away the twelve prepared players this screen already keeps, and would add prepare calls and error paths for no gain.

Here is an example under the present code. A long press on the October image has no special handling, and no other month starts afterwards. At most the October clip plays once. Under the new code, the long press on October reaches the start method with index 9. mRunIndex becomes 9, mPlayers[9] starts, and the October image animates. When that clip completes, the listener for index 9 sees mRunIndex equal to 9 and plays index 10. November starts and animates, and mRunIndex becomes 10. After November completes, December follows with index 11. When December completes, index 12 equals mPlayers.length, so mRunIndex goes back to -1 and nothing else plays.

A second example covers a long press on December, index 11. It plays December alone. Its completion moves to index 12, which ends the run at once. A long press on January plays all twelve in order.

Cancelling needs thought. A tap during a run should not be fighting the chain, so the tap listener first calls a stop method that resets mRunIndex to NO_RUN. The clip that is already playing finishes naturally, but its completion no longer matches the run index, so nothing follows. Any tap therefore stops the year after the current clip and then plays the tapped month exactly as today. A new long press goes through the same reset before starting. If an older run's current clip later completes, its index no longer matches, so two runs never interleave.

One subtle case involves the starting player. If the month that is long-pressed is still playing from an earlier tap, start does nothing. The clip keeps going and its completion still matches the new run index, so the run continues from there. That is the behaviour I want, so the run needs no seek or restart.

Leaving the screen must end the run as well. I add onPause, which calls the stop method. This covers the home button, the interstitial appearing from onBackPressed, and any other window that takes the screen. Without it, a completion while the activity is in the background would start the next month. onPause always runs before onDestroy, so by the time onDestroy releases the players no run is waiting. No completion callback comes from a released player, so onDestroy itself does not need to change. I leave onBackPressed and the interstitial callbacks untouched, because the finish path already goes through onPause.

Some comments become false or incomplete and need fixing. The class header says the screen only plays clips on press, so it should also describe the long-press run and say how the run ends. The doc on mPlayers says the array exists only so onDestroy can release the players, but the loop now also reads it. The remark under the player creation says a player left out of the array is never released; now such a player would also have no image wired to it. The old comment above the listeners describes "all twelve listeners", and I rewrite it to describe the shared loop. The ivJan field doc gains a note that the views are also gathered into the ordered array.

For tests, the existing tap test should still pass unchanged, since taps still start the same players on the same ids. A new test should long-press ivMonth10 and check that the October player started. It should then trigger completion on that player and check that November starts, then do the same for November and check December. After December completes, no player should start. A second case should start a run, tap another month, complete the running clip, and check that the next month does not start. A third case should pause the activity mid-run and check the same.

@@ -1,7 +1,10 @@
 /*
  * Shows twelve month images that each play their own recorded clip, with a short press animation,
- * beside a banner ad in a full-screen immersive window. onCreate prepares one MediaPlayer per
- * image and keeps them in mPlayers in month order, and onDestroy releases them. An interstitial
+ * beside a banner ad in a full-screen immersive window. A long press on a month plays the year in
+ * order from that month through December, animating each image as its clip starts; any tap, a new
+ * long press or leaving the screen ends that run. onCreate prepares one MediaPlayer per image and
+ * keeps them in mPlayers in month order, matched by index with mMonthViews, and onDestroy releases
+ * them. An interstitial
  * starts loading at creation and is shown only from onBackPressed. Its full-screen callbacks null
  * mInterstitialAd and call onBackPressed again, so that second pass reaches finish(). If no ad has
  * loaded, back press finishes at once.
@@ -30,18 +33,33 @@
     private AdView mAdView;
 
     /**
-     * Bound in onCreate from ivMonth1 through ivMonth12, in calendar order.
+     * Bound in onCreate from ivMonth1 through ivMonth12, in calendar order, and gathered into
+     * mMonthViews in that same order.
      */
     ImageView ivJan, ivFeb, ivMar, ivApr, ivMay, ivJun, ivJul, ivAug, ivSep, ivOct, ivNov, ivDec;
+    /**
+     * Month images in the same order as mPlayers, so index i of one matches index i of the other.
+     */
+    private ImageView[] mMonthViews;
     /**
      * Null until a load succeeds, and null again once an ad is shown, dismissed or fails to show;
      * onBackPressed branches on this value.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept only so onDestroy can release every player.
+     * Players in month order; the month listeners and the year run index into it, and onDestroy
+     * releases every player in it.
      */
     private MediaPlayer[] mPlayers;
+
+    /**
+     * Value of mRunIndex when no year run is active.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * Index of the month the year run is currently playing and waiting on, or NO_RUN.
+     */
+    private int mRunIndex = NO_RUN;
 
     /**
      * Passed to the interstitial load, so it must be built before createInterstitialAd runs, as
@@ -113,97 +131,51 @@
         final MediaPlayer mp10 = MediaPlayer.create(this, R.raw.month_october);
         final MediaPlayer mp11 = MediaPlayer.create(this, R.raw.month_november);
         final MediaPlayer mp12 = MediaPlayer.create(this, R.raw.month_december);
-        // onDestroy walks this array, so a player created above but left out here is never
-        // released.
+        // onDestroy walks this array and the listeners below index it, so a player created above
+        // but left out here is never released and never linked to its image.
         mPlayers = new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12};
-
-        // All twelve listeners follow one pattern: start the matching player, then play drum_click
-        // on the tapped view. start on a player that is still playing has no effect, so a repeat
-        // tap mid-clip does not restart it; after completion it plays again from the start.
-        ivJan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp1.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivFeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp2.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivMar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp3.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivApr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp4.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivMay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp5.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivJun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp6.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivJul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp7.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivAug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp8.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivSep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp9.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivOct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp10.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivNov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp11.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
-        ivDec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp12.start();
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
-            }
-        });
+        mMonthViews = new ImageView[] {ivJan, ivFeb, ivMar, ivApr, ivMay, ivJun, ivJul, ivAug, ivSep,
+                ivOct, ivNov, ivDec};
+
+        // Every month follows one pattern. A tap ends any year run, starts the matching player and
+        // plays drum_click on the tapped view; start on a player that is still playing has no
+        // effect, so a repeat tap mid-clip does not restart it, and after completion it plays
+        // again from the start. A long press starts a year run from that month, and each
+        // completion moves the run on only while the run is waiting on that month.
+        for (int i = 0; i < mPlayers.length; i++) {
+            final int index = i;
+            mMonthViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopYearRun();
+                    mPlayers[index].start();
+                    v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+                }
+            });
+            mMonthViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startYearRun(index);
+                    return true;
+                }
+            });
+            mPlayers[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mRunIndex == index) {
+                        playRunMonth(index + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the interstitial, ends a year run so no further month
+        // starts while the activity is in the background.
+        stopYearRun();
     }
 
     @Override
@@ -212,6 +184,36 @@
         for (MediaPlayer player : mPlayers) {
             player.release();
         }
+    }
+
+    /**
+     * Plays the year from the given month: that month plays first, and each completion moves on to
+     * the next month until December has played. Any earlier run is ended first.
+     */
+    private void startYearRun(int fromIndex) {
+        stopYearRun();
+        playRunMonth(fromIndex);
+    }
+
+    /**
+     * Plays the month at index as the current step of the run and animates its image, or ends the
+     * run once the index is past December.
+     */
+    private void playRunMonth(int index) {
+        if (index >= mPlayers.length) {
+            mRunIndex = NO_RUN;
+            return;
+        }
+        mRunIndex = index;
+        mPlayers[index].start();
+        mMonthViews[index].startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+    }
+
+    /**
+     * Ends any year run; a clip already playing finishes on its own, but no further month follows.
+     */
+    private void stopYearRun() {
+        mRunIndex = NO_RUN;
     }
 
     /**
